When a step receives an input of the wrong shape, the failure does not say which step rejected it or which part of the input was wrong. This affects the five-value transform, the ledger and bill type steps, and the two steps that take a pair. A null or an `Int` passed where a `Long` belongs gives only a bare cast message, and a short array gives only an index error. These failures should name the step's `kind`, the part at fault, what was expected and what arrived. Exception types and results for valid input must stay as they are.

Most steps take their input through `pendingValue`, which is declared as `Any?`, so the compiler cannot check what a caller hands over. Most branches cast it to the type they need, and for the packed inputs of kinds 1, 5 and 6 they then cast the elements as well. When one of those casts fails, the exception names two types at most. It does not mention `kind`, and it does not mention which element was being read.

The five-value branch is the worst case. Four of its values go through the same `as Number` cast, and all five values are unpacked on one source line. Given `["a", 3L, null, 1, 2]`, the present code throws a `NullPointerException` saying that null cannot be cast to a non-null `Number`. Even with the line number from the stack trace, I cannot tell whether index 1, 2, 3 or 4 held the null. With the new code the same input still throws a `NullPointerException`, but its message is "SuspendTask kind 1: value 2 must be Number but was null".

The steps that take ids are sensitive in another way. A boxed `Int` is not a `Long`, so an account id of `7` instead of `7L` compiles at the call and fails only inside the step. For kind 6, `Pair(7, 1700000000000L)` gives a `ClassCastException` today that mentions the integer and long classes but not the account id. The new message is "SuspendTask kind 6: account id must be Long but was java.lang.Integer", which points straight at the first element of the pair.

I put the check into one private helper, `typed`, instead of wrapping each branch in a try/catch. A catch around a whole branch would also trap exceptions thrown by the transform or by a collected flow, and it would then blame the input for them. It could also get in the way of coroutine cancellation, which travels as an exception. Checking the value where it is read touches nothing else and still knows which part it is looking at.

The helper has to be inline with a reified type parameter, because an ordinary generic cast is erased and would let a wrong value through to fail somewhere later. For `Pair<*, *>` and `Array<Any?>` it checks the container only, which is also all the present casts can check at run time. The elements therefore get their own checks, each with its own label.

I keep the exception types on purpose. A cast of null to a non-null type throws `NullPointerException` and a cast of the wrong class throws `ClassCastException`, so the helper chooses between those two. A single `IllegalArgumentException` would be tidier, but some handler further up probably exists that tells these failures apart by type, and better text is no reason to break it. The messages carry only the kind, class names, labels and counts, never the value, so account ids and year-month text stay out of crash reports.

A short array needs separate treatment, since the failure there comes from indexing and not from a cast. With `["a", 3L, 4L, 1]`, reading `values[4]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the step. Reading the element with `getOrNull` would be shorter, but it would report a missing value as a null one and change the exception type. I check the size first and throw the same type with a message that gives both the count found and the count needed. An array with more than five values is accepted today and its extra values are ignored, so the check only rejects fewer than five.

Valid input must behave exactly as before. `["a", 3L, 4L, 1, 2]` still reaches the transform as `"a"`, `3`, `4L`, `1` and `2`, because the four numeric values are checked as `Number` and then converted with the same `toInt` and `toLong` calls. Narrowing those checks to `Int` would reject the `Long` at index 1, which the existing comment explicitly allows. That comment says the values are cast to `Number`, so I reword it to say they are checked.

One small difference remains when an input is wrong in two ways at once. An array that is both short and badly typed now reports its length first. In kind 5 the account id is now checked before the year-month text, so a pair with both elements wrong reports the id. Either report is correct, and fixing one fault brings up the other.

Tests should pin down the exception type and the full message for a null at index 2 and for a four-value array in kind 1, and for an `Int` account id in kinds 5 and 6. Kinds 3 and 4 each need one wrong-type case, such as an `Int` ledger id and a `Long` bill type. A valid mixed `Long` and `Int` array for kind 1 should confirm that the converted arguments still arrive unchanged.

@@ -87,6 +87,22 @@
         return task.invokeSuspend()
     }
 
+    /**
+     * Returns [value] as a [T]. If it is something else, throws the same exception type as a plain
+     * cast would, with a message naming the kind, the [part] of the input and both types. The
+     * value itself is left out of the message, since it may be account data.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = inputError("$part must be ${T::class.simpleName} but was ${value?.javaClass?.name}")
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Puts the step's kind in front of [detail], so a failure can be traced to its branch. */
+    private fun inputError(detail: String): String = "SuspendTask kind $kind: $detail"
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
@@ -95,11 +111,25 @@
         return when (kind) {
             0 -> (collector as FlowCollector<Any?>).emit((source as suspend (Any?) -> Any?).invoke(pendingValue))
             1 -> {
-                val values = pendingValue as Array<Any?>
-                // The last four values are cast to Number first, so any boxed numeric type
+                val values = typed<Array<Any?>>(pendingValue, "input")
+                // Values after the fifth are ignored, so only a short array is an error.
+                if (values.size < 5) {
+                    throw ArrayIndexOutOfBoundsException(
+                        inputError("input holds ${values.size} values but at least 5 are needed"),
+                    )
+                }
+                val transform = source as suspend (String, Int, Long, Int, Int) -> Any?
+                // The last four values are checked as Number, so any boxed numeric type
                 // converts; for example, a Long 3 passed as the second value becomes the Int 3.
-                val transform = source as suspend (String, Int, Long, Int, Int) -> Any?
-                (collector as FlowCollector<Any?>).emit(transform(values[0] as String, (values[1] as Number).toInt(), (values[2] as Number).toLong(), (values[3] as Number).toInt(), (values[4] as Number).toInt()))
+                // The labels use the array index, counted from zero.
+                val result = transform(
+                    typed<String>(values[0], "value 0"),
+                    typed<Number>(values[1], "value 1").toInt(),
+                    typed<Number>(values[2], "value 2").toLong(),
+                    typed<Number>(values[3], "value 3").toInt(),
+                    typed<Number>(values[4], "value 4").toInt(),
+                )
+                (collector as FlowCollector<Any?>).emit(result)
             }
             2 -> {
                 // Groups from all arrays are pooled. For example, two groups keyed ("Food", 1)
@@ -115,26 +145,27 @@
             }
             // emitAll keeps forwarding ledger values for this id until that flow completes or
             // collection is cancelled.
-            3 -> (collector as FlowCollector<Any?>).emitAll((source as LedgerViewModel).ledgerCache.getLedger(pendingValue as Long))
+            3 -> (collector as FlowCollector<Any?>).emitAll((source as LedgerViewModel).ledgerCache.getLedger(typed<Long>(pendingValue, "ledger id")))
             4 -> {
                 // Only the single type given in pendingValue is passed to the collector.
-                val types = listOf(pendingValue as Int)
+                val types = listOf(typed<Int>(pendingValue, "bill type"))
                 val repository = (source as WalletStore).repository
                 val bills = repository.dao().observeAll()
                 (collector as FlowCollector<Any?>).emitAll(flow<Any?> { bills.collect(BillTypeCollector(this, types, 2)) })
             }
             5 -> {
-                val bills = pendingValue as Pair<*, *>
+                val bills = typed<Pair<*, *>>(pendingValue, "input")
+                val accountId = typed<Long>(bills.first, "account id")
                 // The result of checking the pair's second element is passed, together with the
                 // account id in the first element, to observeBills.
-                val yearMonth = CalendarUtils.isYearMonthString(bills.second as String)
+                val yearMonth = CalendarUtils.isYearMonthString(typed<String>(bills.second, "year-month text"))
                 val store = source as Store
-                (collector as FlowCollector<Any?>).emitAll(store.database().observeBills(bills.first as Long, yearMonth).mapLatest(BillsTransform(0, bills, store, null)))
+                (collector as FlowCollector<Any?>).emitAll(store.database().observeBills(accountId, yearMonth).mapLatest(BillsTransform(0, bills, store, null)))
             }
             6 -> {
-                val times = pendingValue as Pair<*, *>
-                val accountId = times.first as Long
-                val target = times.second as Long
+                val times = typed<Pair<*, *>>(pendingValue, "input")
+                val accountId = typed<Long>(times.first, "account id")
+                val target = typed<Long>(times.second, "target time")
                 // Calendar.add rolls the year when needed, so a January target gives a December
                 // date of the year before.
                 val previous = CalendarUtils.getCalendarAt(target)
